The color-brush binding insists that both side tool buttons exist in the inflated layout. A layout variant that shows only the brush-size slider, or only one of the two side buttons, cannot use this controller: binding fails outright because a button id is missing. The slider is essential to the tool, but the side buttons are not. Binding should accept layouts that leave out either or both buttons, wire whichever ones are present, and let the controller ask which buttons it actually got. Layouts that have both buttons should behave exactly as they do today.

Today the constructor runs the base binding, looks up the brush-size slider, and then looks up iv_left_tool and iv_right_tool with Utils.findRequiredView before attaching a LeftToolClickListener and a RightToolClickListener. The constructor's own comment states the contract plainly: every id must exist under source. unbind mirrors this. It clears target and tsbBrushSize, then calls setOnClickListener(null) on both tool views and nulls the fields without checking them, because they can never be null while the binding is live.

That contract ties the controller to one layout shape. The slider really is the tool: without tsbBrushSize there is no brush size to pick, so it should stay required. The two side buttons, however, only feed onClick, which tells them apart by id. A screen that has no room for them, or that needs only one of them, is a reasonable variant. With findRequiredView it cannot be bound at all. Butter Knife's required lookup probably throws an IllegalStateException naming the missing view, so the failure comes at inflation time, not later as a silent gap.

I want the two tool button lookups to become optional while the slider stays required. For the lookups I use source.findViewById directly. Its result already goes into a View field, so no cast is needed. If a button comes back null, no listener is created for it and the field stays null. The click listeners themselves do not change. Each is constructed only when its view exists, and the shared onClick keeps working by id for whichever buttons are present.

I thought about keeping findRequiredView and catching its exception, but that uses an exception for ordinary control flow and hides real mistakes elsewhere in the lookup. I also thought about a flag on the binding to say which layout is in use. That duplicates what the view hierarchy already says and would drift from the actual layout. Asking the hierarchy directly is simpler and cannot disagree with what was inflated.

Once the fields can be null, unbind has to match. Each side is cleared only if its view was found: setOnClickListener(null) and then nulling the field both move inside a null check. The existing order stays the same. target is checked and cleared first, so a second call still throws "Bindings already cleared.", then tsbBrushSize is cleared, then left, then right, and super.unbind() still runs last.

The controller probably needs to know which buttons it has, for example to skip updating the state of a button that is absent. So the binding gains two small read-only queries that report whether the left or right tool view was bound. They simply test the fields. After unbind both fields are null, so both queries answer false, and I document that. The field declarations get short comments saying the views may be null when the layout leaves them out. The constructor comment is rewritten because "every id must exist" stops being true for the buttons, though it still holds for the slider.

Two examples. With a layout that contains tsb_brush_size, iv_left_tool and iv_right_tool, the present code binds all three and attaches two listeners. The new code does the same, and both queries return true. With a layout that contains only tsb_brush_size and iv_left_tool, the present code fails in the constructor at the iv_right_tool lookup, so the controller never gets a binding. The new code binds the slider and the left button, leaves rightToolView null, and the right-side query returns false. A later unbind clears the left listener, skips the right, and then calls the base unbind.

Callers that construct the binding with a full layout see no difference. They pass the same arguments, get the same fields and the same listeners, and unbind still works only once. The tsbBrushSize lookup and its error text are unchanged, so a layout without the slider still fails the way it does now. No public name is renamed or removed. The inner listener classes and the leftToolView and rightToolView fields keep their names and types.

A test should bind against layouts with both buttons, with only the left, with only the right, and with neither. In each case it should check that only the present buttons carry a listener, that the queries report presence correctly, and that unbind succeeds without a NullPointerException. It should also confirm that a second unbind still throws and that both queries return false afterwards. One more case should check that a layout missing the slider still fails to bind, so the required part of the contract is pinned down too.

@@ -17,22 +17,33 @@
 
     public PhotoColorBrushController target;
 
+    /**
+     * Null when the layout has no left tool button.
+     */
     public View leftToolView;
 
+    /**
+     * Null when the layout has no right tool button.
+     */
     public View rightToolView;
 
     /**
-     * The base binding runs first; each lookup uses findRequiredView, so every id must exist under
-     * source.
+     * The base binding runs first. The brush-size slider uses findRequiredView, so its id must exist
+     * under source; the side tool buttons are optional, and a layout that leaves one out still binds,
+     * with the missing button getting no listener.
      */
     public PhotoColorBrushController_ViewBinding(final PhotoColorBrushController target, View source) {
         super(target, source);
         this.target = target;
         target.tsbBrushSize = Utils.castView(Utils.findRequiredView(source, R.id.tsb_brush_size, "field 'tsbBrushSize'"), R.id.tsb_brush_size, "field 'tsbBrushSize'", TextSeekbar.class);
-        this.leftToolView = Utils.findRequiredView(source, R.id.iv_left_tool, "method 'onClick'");
-        leftToolView.setOnClickListener(new LeftToolClickListener(target));
-        this.rightToolView = Utils.findRequiredView(source, R.id.iv_right_tool, "method 'onClick'");
-        rightToolView.setOnClickListener(new RightToolClickListener(target));
+        this.leftToolView = source.findViewById(R.id.iv_left_tool);
+        if (leftToolView != null) {
+            leftToolView.setOnClickListener(new LeftToolClickListener(target));
+        }
+        this.rightToolView = source.findViewById(R.id.iv_right_tool);
+        if (rightToolView != null) {
+            rightToolView.setOnClickListener(new RightToolClickListener(target));
+        }
     }
 
     /**
@@ -46,11 +57,29 @@
 
         target.tsbBrushSize = null;
 
-        leftToolView.setOnClickListener(null);
-        this.leftToolView = null;
-        rightToolView.setOnClickListener(null);
-        this.rightToolView = null;
+        if (leftToolView != null) {
+            leftToolView.setOnClickListener(null);
+            this.leftToolView = null;
+        }
+        if (rightToolView != null) {
+            rightToolView.setOnClickListener(null);
+            this.rightToolView = null;
+        }
         super.unbind();
+    }
+
+    /**
+     * Whether the bound layout has a left tool button; false once unbind has run.
+     */
+    public final boolean hasLeftTool() {
+        return leftToolView != null;
+    }
+
+    /**
+     * Whether the bound layout has a right tool button; false once unbind has run.
+     */
+    public final boolean hasRightTool() {
+        return rightToolView != null;
     }
 
     /**
